The name list test helper can pick a row's context menu item only by its position: callers pass 0 for modify and 1 for delete. A test that means "delete" therefore silently does something else if the menu's order ever changes. The popup helper picks by title, but it clicks every matching item and does nothing at all when no item has that title, so a wrong title goes unnoticed. Tests should be able to pick a context menu item by its string resource. Both title-based pickers should fail clearly unless exactly one item carries the title.

Today contextItem does two things in one body. It opens a row's context menu, either by a tap on the row_name view when that view has a click listener or by a long press on the row. It then takes the newest dialog as an AlertDialog and clicks its list at the given index, which also serves as the id. The javadoc spells out the contract as "item 0 (modify) or 1 (delete)", so the meaning of every call depends on the order the menu happens to have. Callers in the program lean on it heavily: the category tests pass 0 and 1 to a group row, and the list, activity and location picker tests pass 0 or 1 for name rows. Nothing in these calls says which action the number means. Nothing checks that the clicked entry is the intended one.

popup already works the other way. It finds the ListView of the newest window and compares each item's MenuItem title with fragment.getString(title). It clicks every item that matches. That has two weak points. If the string resource matches no item, the loop runs to the end, nothing is clicked, idle runs and popup returns normally. The test then goes on against a list that never received the action, and its failure shows up later and far from the cause. If two items shared a title, both would be clicked in turn, which no user can do with one tap.

I want one rule for picking a menu item by its visible text, and both menus should use it. The rule is a small static helper beside findList. It takes an Adapter and a title and walks the items. It reads a MenuItem by getTitle and any other item by its string form. It counts the matches and remembers the last matching position. It then asserts with assertEquals that exactly one item matched and returns that position. The message "items titled " plus the title makes a failing assertion say which title was sought. The count in the message tells a missing entry (0) apart from a duplicated one (2 or more).

Why read both MenuItem and plain items? The popup's list holds MenuItem objects, as the existing cast shows. The context menu is an AlertDialog list, and its adapter most probably holds the CharSequence labels the dialog was built with. That is still to be confirmed against the fragment that builds it. String.valueOf covers that case and any other item whose toString is its label. Comparing the String form against getString(title) keeps the comparison by text, as popup does now.

For the context menu, I split out the opening half of contextItem into a package-private contextMenu(row). It keeps the tap-or-long-press choice and the idle, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. contextItem then becomes a one-line click on contextMenu(row).getListView() at item, item, followed by idle. Its behaviour for today's callers is exactly what it was. It performs the same view lookups, clicks and idles in the same order and makes the same performItemClick call. The numeric form stays because many callers use it and the task does not ask to drop it.

The new public method takes a row and a string resource id. I cannot overload contextItem for it, because contextItem(View, int) already exists and a title resource id is also an int. The name contextChoice keeps it next to contextItem and says that the caller chooses by meaning. It opens the menu through contextMenu, resolves the title with row.getContext().getString(title), and finds the position with the helper. It then clicks that position with the same position-as-id convention and idles. The row's context is the hosting activity, so the string comes from the same resources the fragment uses.

popup keeps its way of finding the window and the list and its idle before and after. Only the loop goes. In its place it asks the helper for the single position and clicks it once. Its comment currently says every matching item is clicked. That would become false, so it now says exactly one item must match and that a missing title fails there. This is a visible tightening for a caller that passes a title the popup lacks, but no correct caller should notice it.

An example with the present lines: a popup whose items are titled "Add", "Import" and "Export", and a test that passes a resource whose text is "Sort". Every comparison is false, no click happens, and popup returns as if all went well. With the new lines the helper counts 0 matches, and assertEquals fails inside popup with "items titled Sort" expected 1 but was 0. Passing "Import" still clicks position 1 with id 1, as the loop did before.

A second example for the context menu. Say the menu holds "Modify" at 0 and "Delete" at 1. Then contextChoice(row, the delete string) opens the menu as contextItem does and finds position 1. It calls performItemClick(null, 1, 1) and idles, the same as contextItem(row, 1) today. If the menu were ever reordered to put "Delete" first, contextItem(row, 1) would quietly modify instead, while contextChoice would still delete.

Edge cases. An empty adapter gives 0 matches and fails the assertion, which is right, because there is nothing to tap. A null title from a MenuItem becomes the string "null" through String.valueOf rather than throwing, so it simply does not match a real label. The helper returns the last matching position, but that value is only used after the assertion has proven it is the only one. When contextMenu finds no dialog, the cast of null gives null and getListView throws, as the present code would at the same point. I leave that as it is.

Besides the methods, the file needs imports of android.widget.Adapter and of assertEquals from org.junit.Assert, next to the existing assertTrue. The header comment names the tapping helpers, so it should list contextChoice too. It should also say that menu items are picked by position in contextItem and by string resource in contextChoice and popup. A test of the helper itself should pin down that a title present once clicks its position, that an absent title fails, and that a duplicated title fails. Switching one of the list tests from contextItem(row, 1) to the title form should show the same outcome on names.db.

@@ -3,12 +3,15 @@
  * as the tests of the list, editor and place picker need. start resets the app's singletons, saves
  * the names and then hosts a NameListFragment. The other helpers work on that returned fragment:
  * layout expands and sizes the list so its rows have views, row finds one of those views, and
- * openAdd, contextItem and popup simulate taps. Each simulated tap is followed by idle, so the
+ * openAdd, contextItem, contextChoice and popup simulate taps. Menu items are picked by position
+ * (contextItem) or by the text of a string resource (contextChoice, popup). Each simulated tap is
+ * followed by idle, so the
  * fragments and dialogs that the tap posts exist before the next lookup. rows reads the database
  * back for assertions.
  */
 package app.listeners;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.ExpandableListView;
 
@@ -136,8 +140,8 @@
         return null;
     }
 
-    /** Opens a row's context menu (tap on a name, long press on a group), picks item 0 (modify) or 1 (delete). */
-    public static void contextItem(View row, int item) {
+    /** Opens a row's context menu (tap on a name, long press on a group) and returns it. */
+    static AlertDialog contextMenu(View row) {
         // A name row with a click listener opens its menu on a tap; otherwise, as for a group row,
         // a long press opens it.
         View name = row.findViewById(com.pelnedor.astrotab.R.id.row_name);
@@ -146,10 +150,27 @@
         else
             row.performLongClick();
         idle();
-        // The newest dialog is taken to be the context menu, and the item index serves as both
-        // position and id.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, item, item);
+        // The newest dialog is taken to be the context menu.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a row's context menu (tap on a name, long press on a group), picks item 0 (modify) or 1 (delete). */
+    public static void contextItem(View row, int item) {
+        // The item index serves as both position and id.
+        contextMenu(row).getListView().performItemClick(null, item, item);
+        idle();
+    }
+
+    /**
+     * Opens a row's context menu and picks the item whose text is the string resource title, so a
+     * test names the action it means rather than its place in the menu. Fails if no item, or more
+     * than one, has that text.
+     */
+    public static void contextChoice(View row, int title) {
+        ListView items = contextMenu(row).getListView();
+        // As in contextItem, the position serves as both position and id.
+        int position = position(items.getAdapter(), row.getContext().getString(title));
+        items.performItemClick(null, position, position);
         idle();
     }
 
@@ -161,11 +182,10 @@
         // the newest window view is searched for its list.
         ShadowWindowManagerImpl wm = Shadow.extract(fragment.requireActivity().getWindowManager());
         ListView menu = findList(wm.getViews().get(wm.getViews().size() - 1));
-        // Titles are compared by text with the resource string, and every matching item is
-        // clicked.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(fragment.getString(title)))
-                menu.performItemClick(null, i, i);
+        // Titles are compared by text with the resource string. Exactly one item must match, so a
+        // title the menu lacks fails here rather than tapping nothing.
+        int position = position(menu.getAdapter(), fragment.getString(title));
+        menu.performItemClick(null, position, position);
         idle();
     }
 
@@ -176,6 +196,25 @@
         ListView found = view instanceof ListView ? (ListView) view : null;
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             found = findList(((ViewGroup) view).getChildAt(i));
+        return found;
+    }
+
+    /**
+     * The position of the only item of the adapter whose text is title. A menu item is read by its
+     * title, any other item by its string form. Fails if no item, or more than one, has that text.
+     */
+    static int position(Adapter adapter, String title) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            String text = item instanceof MenuItem ? String.valueOf(((MenuItem) item).getTitle()) : String.valueOf(item);
+            if (text.equals(title)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("items titled " + title, 1, matches);
         return found;
     }
 
